In the account editor, once a user picks a model for a generation capability, there is no way to go back to having none picked. Choosing the vendor's default model by name still pins it. Users should be able to drop their choice and follow the vendor default again.

The picker for each generation capability lists only the entries of `choices`, and its `onPick` always adds `cap to model` to `modelOverrides`. Nothing there ever takes a key out of that map, so the first pick is permanent in kind: the user can swap one model for another but cannot return to having no override. Picking the vendor's default by name looks the same on the button, yet it stores a fixed name, which would probably keep the account on that model if the vendor default changed later.

Take an account whose `modelOverrides` holds `"m2"` for one capability, with choices `"m1"` and `"m2"`. Today the menu shows just those two, and picking `"m1"` leaves the map holding `"m1"`. With the new entry, the menu starts with 恢复默认, and picking it leaves the map without that capability. An account with no override for the capability sees the same menu as today, and picking `"m2"` still stores `"m2"`.

I put the map change in a helper that takes a nullable model, next to `withTextBaseURL`, which already treats an empty address as a return to the vendor default. It is a pure function on `Account`, so it can be tested without composing the editor. I considered treating a pick of the default model as no override, but that would take away the ability to pin that model deliberately. I also prefer to offer the entry only while an override exists: otherwise it would do nothing, and its presence now tells the user that the model is pinned. The handler keeps reading `accountState.value`, so other field edits survive the pick.

The button text still comes from `account.serviceModel(cap)`, which probably falls back to the vendor default when the map has no entry; that has to be checked. Tests should pin down that a null model removes only the given capability and leaves other overrides alone, that null on an account without an override changes nothing, and that a named model replaces the earlier one.

@@ -85,6 +85,13 @@
 /** 接口地址框的内容写回账户：留空即不覆盖，回到厂商默认（自定义厂商则没有地址）。 */
 internal fun withTextBaseURL(account: Account, typed: String): Account =
     account.copy(textBaseURL = typed.trim().ifEmpty { null })
+
+/** 生成服务的模型：给某项能力指定一个模型；null 为不指定，回到厂商默认。 */
+internal fun overrideServiceModel(account: Account, capability: Capability, model: String?): Account =
+    account.copy(
+        modelOverrides = if (model == null) account.modelOverrides - capability
+        else account.modelOverrides + (capability to model),
+    )
 
 /**
  * 保存账户：先存 key，再插入或替换账户。空 key 照存，存下的空白 key 读出来就是没有，
@@ -437,16 +444,16 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(cap.displayName, style = MaterialTheme.typography.bodyMedium, color = Paper.ink,
                     modifier = Modifier.width(72.dp))
+                // Offered only while this capability has an override; picking it removes that
+                // override.
+                val restore: List<Pair<String, String?>> =
+                    if (cap in account.modelOverrides) listOf("恢复默认" to null) else emptyList()
                 // Picking a model sets an override for this capability, replacing any earlier one
                 // for it.
                 PaperPicker(
                     current = account.serviceModel(cap).orEmpty(),
-                    options = choices.map { it to it },
-                    onPick = { model ->
-                        accountState.value = accountState.value.copy(
-                            modelOverrides = accountState.value.modelOverrides + (cap to model),
-                        )
-                    },
+                    options = restore + choices.map { it to it },
+                    onPick = { accountState.value = overrideServiceModel(accountState.value, cap, it) },
                 )
             }
         }
